When fetching recommendations fails, the app reports the wrong cause. If the server answers with a client error such as 404, NetworkUnreachableEvent is posted, although the network clearly works. If the device has no connection, or the server cannot be contacted, GetRecommendationFailedEvent is posted instead. Users are then told to check a working connection, or get a general failure when they are simply disconnected.

NetworkUnreachableEvent should mean that no answer could be obtained from the server because of the connection. Every other failure, including any HTTP error status, should post GetRecommendationFailedEvent and be logged. Connection failures need no log entry. Success and offline mode stay as they are.

The failure handler of the recommendation listener has two outcomes. It looks at the cause of the SpiceException: if that is an HttpClientErrorException it posts NetworkUnreachableEvent, and for anything else it posts GetRecommendationFailedEvent and logs the exception. The split into two events is sensible, but the test that chooses between them is close to the opposite of what the event names promise.

HttpClientErrorException is what Spring throws when a response with a 4xx status comes back. To have a status at all, the request must have travelled to a server and an answer must have travelled back. So the one case that is reported as an unreachable network is a case where the network demonstrably worked. It is also the case that leaves no trace, because that branch does not log, and a rejected request is exactly what a developer would want to see in the log.

The real connection problems land on the other side. As I know the library, RoboSpice hands the listener a NoNetworkException when the device has no connection, and that exception has no cause. When a connection exists but the exchange breaks down, for instance because the host does not resolve or the connection is refused or times out, RestTemplate wraps the I/O error in a ResourceAccessException, which then arrives as the cause. Neither is an HttpClientErrorException, so both end up as GetRecommendationFailedEvent today.

Two inputs make it concrete. A server answer of 404 gives a SpiceException whose cause is an HttpClientErrorException: at present NetworkUnreachableEvent is posted and nothing is logged, and afterwards GetRecommendationFailedEvent is posted and the exception is logged. A device in airplane mode gives a NoNetworkException with a null cause: at present the instanceof test is false and GetRecommendationFailedEvent is posted, and afterwards the type of the exception itself is recognised and NetworkUnreachableEvent is posted.

I put the decision into a small private method in the listener, isServerUnreachable, which answers one question: did the connection prevent an answer? It has to look in two places, at the SpiceException itself for the no-network case and at its cause for the failed exchange. Writing that as one long condition inside the handler would hide the reason for each half, and the reasons are what went missing in the present condition. The handler then reads as a plain choice between the two events.

The smallest alternative would be to swap the two branches and keep testing for HttpClientErrorException. That repairs the 404 case and the disconnected case, but it makes unreachable the default for everything unrecognised. A 500 answer arrives as HttpServerErrorException, and a body that cannot be converted arrives as yet another type; both would suddenly be blamed on the network. Naming the connection failures and letting the rest fall through to the general failure is safer, because an unknown problem then gets the event that claims least.

I also considered searching the whole cause chain for any IOException, since connection errors are I/O errors. That is too wide. JSON parsers commonly signal malformed input with subclasses of IOException, so a garbled answer from a perfectly reachable server could be taken for a lost connection. ResourceAccessException is the type Spring uses for the exchange itself, which is the distinction I need, and testing the direct cause matches the depth at which the present code already finds its HTTP exception.

Some edges deserve a word. A null cause is harmless, because instanceof is false for null. A read timeout counts as unreachable even though the server may have received the request; from the user's side no answer came, and trying again with a better connection is the right advice. A 5xx answer keeps posting GetRecommendationFailedEvent and keeps being logged. Connection failures stop being logged, which follows the present habit of the unreachable branch and suits a phone that loses coverage regularly.

The events keep their types and constructors, so nothing that subscribes has to change in order to compile. GuideActivity holds a request in a field and probably reacts to both events; it still has to be checked that its reaction to GetRecommendationFailedEvent makes sense for a rejected request, since 4xx answers now take that path. The execute method keeps returning null in offline mode without posting anything, because there nothing was attempted and nothing failed. The comments describing the old split become false, so they need new wording, and I want the class description to state which event means what, so the rule does not have to be rediscovered from the condition.

A test should feed the listener constructed exceptions and check the posted event for each: a NoNetworkException and a SpiceException caused by a ResourceAccessException must give NetworkUnreachableEvent, while causes of HttpClientErrorException and HttpServerErrorException, and a plain SpiceException without a cause, must give GetRecommendationFailedEvent. Each case should also confirm that exactly one event is posted. The listener is private, so such a test probably has to go through a stubbed spice manager.

@@ -2,7 +2,8 @@
  * Requests recommended services near a user's position and reports the outcome through
  * MopsiEventManager events. newInstance sends the user id and the coordinates. execute queues the
  * request on the activity's spice manager. On success the listener posts the response converted to
- * a service collection; on failure it distinguishes client HTTP errors from other failures.
+ * a service collection; on failure it distinguishes a connection that gave no answer from all
+ * other failures, such as an HTTP error status or an answer that cannot be used.
  */
 package com.weldania.fi.robospice.requests;
 
@@ -15,15 +16,23 @@
 import com.weldania.fi.events.NetworkUnreachableEvent;
 import com.weldania.fi.robospice.requests.pojos.GetRecommendationRequestPojo;
 import com.weldania.fi.robospice.responses.pojos.GetRecommendationResponsePojo;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 import roboguice.util.temp.Ln;
 
 /**
  * 
- * Recommendation request
+ * Recommendation request. The outcome of a queued request is posted as one of these events:
+ * <ul>
+ * <li>GetRecommendationSuccessEvent: the server answered with recommended services.</li>
+ * <li>NetworkUnreachableEvent: the connection prevented an answer, because the device has no
+ * network, the server could not be contacted or the exchange broke off.</li>
+ * <li>GetRecommendationFailedEvent: anything else went wrong. This includes every HTTP error
+ * status, since a server that sends a status has been reached.</li>
+ * </ul>
  */
 
 public class MopsiGetRecommendationRequest extends MopsiHttpJsonRequest<GetRecommendationResponsePojo> 
@@ -47,7 +56,9 @@
     }
     
     /**
-     * Execute the request and get the result; returns null in offline mode
+     * Queue the request; its result arrives later as one of the events listed for this class.
+     *
+     * @return this request, or null in offline mode, where nothing is queued
      */
     public MopsiGetRecommendationRequest execute()
     {
@@ -74,19 +85,35 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            // A cause of HttpClientErrorException posts only NetworkUnreachableEvent; any other
-            // failure posts GetRecommendationFailedEvent and is logged.
-            if(spiceException.getCause() instanceof HttpClientErrorException)
+            // A missing connection is an everyday condition on a phone, so it is not logged.
+            if(isServerUnreachable(spiceException))
             {
-                //send network exception
                 MopsiEventManager.postEvent(new NetworkUnreachableEvent());
             }
             else
             {
+                // The server refused the request or failed, or its answer could not be used.
                 MopsiEventManager.postEvent(new GetRecommendationFailedEvent());
                 Ln.e(spiceException);
             }
         }
+
+        /**
+         * Tells whether the connection prevented an answer from the server. HTTP error statuses
+         * do not count, whether 4xx or 5xx, because they are answers themselves.
+         */
+        private static boolean isServerUnreachable(SpiceException spiceException)
+        {
+            // The device has no connection at all; this exception comes without a cause.
+            if(spiceException instanceof NoNetworkException)
+            {
+                return true;
+            }
+            // The request was attempted, but the exchange with the server failed: unknown host,
+            // refused connection, timeout and the like. Only this type is tested, not IOException
+            // in general, because parsers also use IOException for malformed answers.
+            return spiceException.getCause() instanceof ResourceAccessException;
+        }
     }
     
 }
